When the request for added court details fails on the network, the user always gets a toast, and the same text also reaches observers in the response. A screen that displays that message itself therefore shows it twice. Let callers of this request opt out of the toast, with today's behaviour as the default.

In PostGetMultiCourtGetAddedDetails, onFailure does two things with one message. It posts a MultiCourtGetAddedDetailsResponse with code 0 and success false, and it then shows the identical text in a Toast on the application context. The posted response already gives an observer all it needs to report the problem, but the toast is unconditional. A screen that renders the status message cannot avoid the duplicate, and a quiet refresh of the list cannot stay quiet.

I make this a choice per call, through a Boolean parameter showFailureToast that defaults to true. A mutable property on the repository, in the manner of userType, would also work, but a later call could flip it while an earlier request is still pending. A parameter is captured by the callback of its own request, so each call keeps the choice it was made with. I limit the option to the details request because it only reads data and is the one most likely to be repeated in the background. Adding a case and joining a meeting are probably direct user actions, where the toast is useful feedback.

Take selectedCourtIDs as listOf("12", "15") and a connection that drops. At present the observer receives code 0 with the network message, and the toast appears as well. With the new parameter left out, both still happen. With showFailureToast set to false, the observer receives the same code 0 response and no toast appears. The view model calls this method from Kotlin, so the default value keeps its call compiling and behaving as it does today.

The postValue call has to stay outside the new condition, otherwise opting out would leave observers waiting for a value. The file header and the comment above onFailure both describe the toast as certain, so their wording has to change too. A test should fail the call once with the default and once with false, and check that the code 0 response arrives both times while the toast shows only for the default.

@@ -5,8 +5,8 @@
  * The LiveData is filled later, when the callback turns the outcome into the method's response
  * type with a success flag, a status message and a code. A successful body is marked "Successful".
  * A 403 becomes a session-expired message, other HTTP errors take the error body's "message"
- * field, and network failures get code 0 and a toast. The join call also stores the user's
- * lower-cased role in userType.
+ * field, and network failures get code 0 and a toast, which the details request can switch off.
+ * The join call also stores the user's lower-cased role in userType.
  */
 package com.jalronex.highcourt.repository
 
@@ -55,8 +55,11 @@
     /**
      * The returned LiveData is empty when it is returned and gets its value only when the enqueued
      * callback runs.
-     */
-    fun PostGetMultiCourtGetAddedDetails(selectedCourtIDs: List<String>) : LiveData<MultiCourtGetAddedDetailsResponse> {
+     *
+     * Pass false for showFailureToast when the caller presents a network failure itself. The
+     * response with code 0 is posted either way.
+     */
+    fun PostGetMultiCourtGetAddedDetails(selectedCourtIDs: List<String>, showFailureToast: Boolean = true) : LiveData<MultiCourtGetAddedDetailsResponse> {
         val data = MutableLiveData<MultiCourtGetAddedDetailsResponse>()
 
         val shp: SharedPreferences = application.applicationContext.getSharedPreferences("UserDetails", Context.MODE_PRIVATE)
@@ -130,19 +133,21 @@
                 }
             }
 
-            // Network or parse failures show a toast and post an error response with code 0, as
-            // no HTTP response was received.
+            // Network or parse failures post an error response with code 0, as no HTTP response
+            // was received, and show a toast unless the caller switched it off.
             override fun onFailure(call: Call<MultiCourtGetAddedDetailsResponse?>, t: Throwable) {
                 data.postValue(MultiCourtGetAddedDetailsResponse(
                     "There is a problem with your network, Please try after some time", 0, false
                 ))
                 // The toast repeats the posted message and uses the application context, since the
                 // repository holds no screen.
-                Toast.makeText(
-                    application.applicationContext,
-                    "There is a problem with your network, Please try after some time",
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (showFailureToast) {
+                    Toast.makeText(
+                        application.applicationContext,
+                        "There is a problem with your network, Please try after some time",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         })
 
